Every authenticated request pays for work that only matters when the session is about to expire. Concurrent requests on one connection queue on a lock just to learn that the session is still good, the same request script text is put together again each time, and a response body that is already in memory is copied once more. Requests with a healthy session should proceed without waiting for each other or repeating fixed work. The ten-minute rule must stay exact, concurrent callers must still share one successful login, and response bodies must stay readable repeatedly.

The comment on the credentials field says that authenticate reads the session ID right after the refresh, so validateConnectionTimeoutAndReconnect runs once per authenticated request. That method is synchronized as a whole. Every request on a connection therefore takes the connection's monitor, subtracts the buffer from the session timeout, reads the clock once or twice and, nearly always, finds that nothing has to be done. The lock exists for the login, which is rare, but it is paid for by the check, which is constant.

Two smaller costs sit on the same path. authenticate calls REQUEST_DW_SCRIPT.replace with the placeholder and SESSION_ID_ELEMENT for each request, which scans the script and allocates a new string whose content never varies, because the real session ID travels separately in the input map. And getRepeatableResponse always reads the entity's content into a fresh byte array, even when the entity is already a ByteArrayHttpEntity.

For the lock I want the usual check, lock, check again. The public method looks at the current credentials without a lock and returns if they are good. Only when a login is due does it enter a private synchronized method, which asks the same question again before logging in. The second check is essential: without it, five threads that all see an expired session would log in five times, one after another, and overwrite each other's credentials. That is exactly what the present comment says the lock is there to prevent.

Reading the credentials outside the monitor means the field has to become volatile. Today a thread sees a replaced Credentials because it has just passed through the same monitor. Once the common path skips it, a plain field would allow a thread to keep using an old reference, or to see a new object before its contents. With volatile, both the expiry check and the later getSessionId call in authenticate see a fully built object. If another thread replaces the credentials between those two reads, the request simply carries the newer session ID, which is fine.

I considered precomputing the buffered time and storing it next to the credentials. That would save one minusMinutes call per request, but it needs either a second field that must change together with the first or a small holder object. The subtraction is cheap and touches no shared state, so I leave it in a helper that works on the Credentials it is given. A read-write lock is another option, but its readers still update shared lock state, and a volatile read does the job more simply.

The boundary has to survive precisely. Now the condition is that the buffered time is before the current time or equal to it, with now called separately for each comparison. The helper expresses this as not being after the current time, with a single clock reading. For a timeout of 12:00 UTC the buffered time is 11:50. At 11:30 the present code takes the lock, evaluates isBefore as false and isEqual as false, and leaves. The new code evaluates isAfter as true and returns, with no lock at all. At 11:50 exactly, and at 11:55, both versions go on to log in.

Take two threads arriving at 11:55 with that same timeout. Under the present lines the first holds the monitor and logs in, and the second waits, re-reads the timeout and finds it far enough away. Under the new lines both fail the unlocked check, the first enters the synchronized method, and the second waits there and then sees the fresh credentials on the second check. So calls made while a login is due still wait for it. I do not try to let them continue on the old session: that would change what a caller gets inside the window, and it is a separate decision.

I keep the lock on the connection object itself, through a synchronized instance method, rather than introducing a private lock object. Anything else that happens to synchronize on the connection keeps excluding a login as it does now. The public method keeps its name, visibility and empty parameter list, and the connection provider, which constructs this class and uses two of its static helpers, needs no change.

The script becomes a static constant built once from the two existing constants. I expect both to be fixed strings in the transformation service, which their names suggest, so building the text at class initialization gives the same result as building it per call. If the service keeps compiled scripts keyed by their text, reusing one string instance probably helps there as well, but the change does not depend on that.

For responses, an entity that is already a ByteArrayHttpEntity offers its bytes repeatedly; the present code relies on this by wrapping every body in that very type. With a 4096-byte body held that way, the present lines read it into a second array of 4096 bytes and build a new response around it. The new lines hand back the response they were given. For a stream entity the test is false and the body is read in full exactly as before. How often the client delivers byte arrays probably depends on its streaming settings, so the gain varies, while the type test costs next to nothing.

The one thing a caller could notice is identity: in that case the response is the same object rather than a rebuilt one. I see no reason for anyone to depend on a rebuilt instance, since the status, headers and body are those of the response itself.

Tests should pin the boundary first: a timeout comfortably more than ten minutes ahead sends no login, and one at or inside ten minutes sends one. A concurrent test should start several threads on due credentials, have the login return a later timeout, and expect a single login with every thread using the new session ID. Another should hold the connection's monitor in one thread and show that a call with a healthy session still returns. Last, a byte-array response and a stream response should both give the same bytes when read twice.

@@ -50,10 +50,18 @@
   private final static Logger logger = LoggerFactory.getLogger(SageIntacctHttpConnection.class);
 
   /**
-   * Not final because it is replaced after each new login; authenticate reads its session ID right
-   * after the refresh.
-   */
-  private Credentials credentials;
+   * The request script with the session ID element already in place of the auth placeholder. Both
+   * parts are fixed, so the text is put together once and not for every request.
+   */
+  private final static String AUTHENTICATED_REQUEST_DW_SCRIPT =
+      REQUEST_DW_SCRIPT.replace("AUTH_ELEMENT_PLACEHOLDER", SESSION_ID_ELEMENT);
+
+  /**
+   * Not final because it is replaced after each new login. Volatile because it is read without the
+   * lock, both by the expiry check and by authenticate, which reads its session ID right after the
+   * refresh.
+   */
+  private volatile Credentials credentials;
   private final ConnectionParameters connectionParameters;
   private final HttpClient httpClient;
 
@@ -81,12 +89,11 @@
         AuthUtils.initSessionAuthMap(this.connectionParameters, this.credentials.getSessionId());
 
     // The current body is read back by building the request, then run through the request script
-    // with the session ID element put in place of the auth placeholder. The result is set as the
-    // new entity.
+    // that already carries the session ID element. The result is set as the new entity.
     httpRequestBuilder
         .entity(new InputStreamHttpEntity(this.transformationService
             .transform(
-                REQUEST_DW_SCRIPT.replace("AUTH_ELEMENT_PLACEHOLDER", SESSION_ID_ELEMENT),
+                AUTHENTICATED_REQUEST_DW_SCRIPT,
                 httpRequestBuilder.build().getEntity().getContent(),
                 inputParams)));
   }
@@ -102,15 +109,34 @@
   }
 
   /**
+   * Logs in again once the session is close to its timeout. For example, a session timeout of
+   * 12:00 UTC gives a buffered time of 11:50, so any call at or after 11:50 logs in again, while
+   * earlier calls reuse the session. Those earlier calls return without taking the lock, so
+   * concurrent requests on one connection do not wait for each other while the session is good.
+   */
+  public void validateConnectionTimeoutAndReconnect() {
+    if (isLoginDue(this.credentials)) {
+      this.reconnectIfStillDue();
+    }
+  }
+
+  /**
+   * Tells whether the buffered session timeout has been reached. Works only on the given
+   * credentials and the clock, so it is safe to call with or without the lock.
+   */
+  private static boolean isLoginDue(Credentials credentials) {
+    ZonedDateTime bufferedSessionTimeout =
+        credentials.getSessiontimeout().minusMinutes(SAFE_BUFFER_MINUTES_BEFORE_TIMEOUT);
+    return !bufferedSessionTimeout.isAfter(now(ZoneOffset.UTC));
+  }
+
+  /**
    * Synchronized so that concurrent requests on one connection do not each log in and overwrite
-   * the credentials. For example, a session timeout of 12:00 UTC gives a buffered time of 11:50,
-   * so any call at or after 11:50 logs in again, while earlier calls reuse the session.
-   */
-  public synchronized void validateConnectionTimeoutAndReconnect() {
-    ZonedDateTime bufferedSessionTimeout =
-        this.credentials.getSessiontimeout().minusMinutes(SAFE_BUFFER_MINUTES_BEFORE_TIMEOUT);
-    if (bufferedSessionTimeout.isBefore(now(ZoneOffset.UTC))
-        || bufferedSessionTimeout.isEqual(now(ZoneOffset.UTC))) {
+   * the credentials. The check is repeated under the lock because another thread may have logged in
+   * while this one was waiting; in that case its new credentials are used.
+   */
+  private synchronized void reconnectIfStillDue() {
+    if (isLoginDue(this.credentials)) {
       logger.trace("Authenticating with Sage Credentials....");
       HttpResponse response;
       // Login goes to the fixed gateway URL, not to the endpoint returned by a previous login.
@@ -153,9 +179,13 @@
   }
 
   /**
-   * Reads the whole body into memory so that the entity can be consumed repeatedly.
+   * Makes sure the whole body is in memory so that the entity can be consumed repeatedly. A body
+   * that already is a byte array is used as it is, without a second copy; any other is read in full.
    */
   private HttpResponse getRepeatableResponse(HttpResponse response) {
+    if (response.getEntity() instanceof ByteArrayHttpEntity) {
+      return response;
+    }
     return new HttpResponseBuilder(response)
         .entity(new ByteArrayHttpEntity(IOUtils.toByteArray(response.getEntity().getContent())))
         .build();
